The project coordinate tests leave gaps. When the fix arrives late, only the stored latitude is checked, so a missing or wrong update for the server goes unnoticed, and no test uses a southern or eastern position. Both should be covered, because a wrong position misplaces the site.

The test for a fix that arrives while the profile is paused resumes the activity, confirms the map dialog and then reads one value, the project's stored latitude, expecting 53.35. Confirming is also supposed to queue an UpdateProjectLocation event carrying both coordinates, and the late path never looks at it. Longitude therefore goes entirely unchecked there. The neighbouring test that ends by expecting the extra 53.35_-6.26 does pin the event, but its position has a positive latitude and a negative longitude, so nothing there says what happens to a latitude below zero.

I close both gaps with assertions on what the confirmation leaves behind. In the late-fix test I read the event queue right after the click and expect the newest event to be UpdateProjectLocation with the extra 53.35_-6.26. The latitude check stays as it is after that. Beside it goes a new case with the device at -33.87, 151.21, which reverses both signs and gives the longitude three digits before the point. I prefer a separate case to changing the coordinates of an existing one, since the northern and western position is worth keeping.

Suppose the late path stores the latitude but queues 53.35_6.26, having lost the minus sign. Under the present lines the test passes, because it compares only 53.35. Under the new ones it fails on the extra. For the southern position, code that drops the sign of the latitude stores 33.87, and the new case rejects that because it expects -33.87 on the project and -33.87_151.21 on the event.

Other events may already be waiting in the queue, so I compare only the last entry and do not count them. The new case delivers its fix before the profile opens, which keeps it about the values and leaves timing to the late-fix test. I expect the app already to handle both situations, since the confirmation is probably the same code in each, so no change outside the tests should be needed; running them still has to confirm that.

@@ -397,7 +397,27 @@
         assertEquals("53.35_-6.26", ev[ev.length - 1].getExtra());
     }
 
-    /** B18: "Update" before the device has a fix waits for one; back on the profile with a fix, confirming stores it. */
+    /** B18: a fix south of the equator and east of Greenwich keeps its signs, both stored and queued. */
+    @Test
+    public void updateCoordinatesSouthAndEast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.87);
+        fix.setLongitude(151.21);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        PROJActivity pp = project();
+        EmployeeJobsTest.menu(pp, pp.getString(R.string.PX_update));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        assertEquals("-33.87", Helper_Project.getProjectForId(app, EmployeeJobsTest.PROJECT).getLat());
+        UP_Event[] ev = Helper_Events.getPush(app);
+        assertEquals("UpdateProjectLocation", ev[ev.length - 1].getSource());
+        assertEquals("-33.87_151.21", ev[ev.length - 1].getExtra());
+    }
+
+    /** B18: "Update" before the device has a fix waits for one; back on the profile with a fix, confirming stores and queues it. */
     @Test
     public void updateCoordinatesAfterFixArrives() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -423,6 +443,10 @@
         // The dialog current after resume is confirmed; the check below shows it used the fix that
         // arrived while paused.
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        // The late fix is queued for the server with both coordinates, as an early one is.
+        UP_Event[] ev = Helper_Events.getPush(app);
+        assertEquals("UpdateProjectLocation", ev[ev.length - 1].getSource());
+        assertEquals("53.35_-6.26", ev[ev.length - 1].getExtra());
         assertEquals("53.35", Helper_Project.getProjectForId(app, EmployeeJobsTest.PROJECT).getLat());
     }
 
